The booklist selection dialog forgets what the user has ticked when its view is rebuilt. After a rotation, or when the system recreates the screen, the selection goes back to the ids the parent supplied at the start. Booklists ticked or unticked in between, including one just created from the dialog, are silently lost, and submitting then reports the wrong set. The dialog should come back with the selection the user last had, even when that selection is empty. A freshly opened dialog must still start from the parent's checked ids.

The fault sits in onViewCreated. Every time the view is built it sends BooklistSquareEvent.Initial with listener.checkedBooklist, and the comment there says outright that this runs again whenever the fragment's view is recreated. The parent's ids describe the state before the dialog opened, since the parent only hears about a selection through onBooklistSquareDialogFinished on submit. So a rotation seeds the view model with a stale list, over whatever the user did in the meantime.

Take a parent that supplies 1 and 2. The user unticks 2 and ticks 5, so the selection is 1 and 5. The device rotates, and today the view model receives Initial with 1 and 2. The tick on 5 is gone, 2 is back, and a submit hands over the wrong booklists with no sign that anything happened. With the selection remembered, the toggles take the list from 1, 2 to 1 and then to 1, 5, and the rebuilt view sends Initial with 1 and 5.

The obvious shortcut is to send Initial only when savedInstanceState is null. That covers rotation, because the view model outlives it, but not process death: there the bundle is present while the view model is brand new, and it would never be seeded. The dialog would then probably sit without its data. Initial therefore has to be sent on every view creation, as now, and what needs to change is the list it carries.

Another candidate is to ask the view model for vm.getCheckedItems() when state is saved. That returns booklists rather than ids, and I suspect it depends on the booklists having been loaded; saving during loading could then record an empty selection. Keeping the ids in the fragment avoids that dependency. The fragment already sees both sources of change: the toggle callback from BooklistSquareScreen and the success callback from the editor dialog. I route both through one private function that updates the ids and then sends the same ToggleSelection event as before, so the two records move together.

The remembered ids are nullable on purpose. Null means the dialog has not been seeded yet, and only then does onViewCreated read the parent's list. An empty list is a real choice: if the parent supplies 3 and the user unticks it, the held list is empty, and after a rotation Initial carries an empty list, where today it carries 3 again. Falling back on emptiness rather than on null would bring the same bug back in a smaller form.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built, and restoring early means the ids survive that second save. It also leaves the field as the single source when the same instance merely rebuilds its view. Saving writes nothing while the field is null, so a dialog that never got as far as being seeded still starts from the parent.

Callers need no change. SearchBookBySourceFragment implements the Listener and shows the dialog from its child fragment manager, and a fresh dialog still passes the parent's list to Initial untouched. The one assumption I lean on is that ToggleSelection is a plain toggle in the view model, which the comment on onBooklistEditorDialogSuccess supports; it is worth checking that it does not ignore toggles while loading, since the two records would drift apart there.

A test should open the dialog with a parent that supplies some ids, toggle one off and another on, recreate the host, and check that submit reports the changed set. A second case should untick everything before recreation and expect nothing checked afterwards. A third should deliver an editor success, recreate, and find the new booklist still selected. The plain opening case, where the parent's ids arrive as given, deserves an assertion too.

@@ -36,6 +36,19 @@
 
     private val vm : BooklistSquareViewModel by viewModels()
 
+    /**
+     * The ids checked right now, or null until the parent's ids have been read. An empty list
+     * means that the user has unchecked everything.
+     */
+    private var checkedIds: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the ids outlive a second save that
+        // happens before any view is created.
+        checkedIds = savedInstanceState?.getLongArray(KEY_CHECKED_IDS)?.toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,7 +65,7 @@
                     // dismissing; a plain dismiss reports nothing.
                     BooklistSquareScreen(
                         uiState = state,
-                        onToggleSelection = { id -> vm.handleEvent(BooklistSquareEvent.ToggleSelection(id)) },
+                        onToggleSelection = { id -> toggleSelection(id) },
                         onSubmit = { listener.onBooklistSquareDialogFinished(vm.getCheckedItems()); dismiss() },
                         onCreate = { BooklistEditorDialog().show(childFragmentManager, "BooklistEditorDialog") },
                         onRetry = { vm.handleEvent(BooklistSquareEvent.Retry) },
@@ -65,9 +78,16 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Seeds the view model with the parent's checked ids; this runs again whenever the
-        // fragment's view is recreated.
-        vm.handleEvent(BooklistSquareEvent.Initial(listener.checkedBooklist))
+        // This runs again whenever the fragment's view is recreated, so the parent's checked ids
+        // only count the first time; later the user's current selection seeds the view model.
+        val ids = checkedIds ?: listener.checkedBooklist
+        checkedIds = ids
+        vm.handleEvent(BooklistSquareEvent.Initial(ids))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedIds?.let { outState.putLongArray(KEY_CHECKED_IDS, it.toLongArray()) }
     }
 
     override val booklistEditorData: BooklistEditorData
@@ -77,6 +97,19 @@
      * Toggling the new booklist's id selects it, provided that id was not already checked.
      */
     override fun onBooklistEditorDialogSuccess(booklist: Booklist) {
-        vm.handleEvent(BooklistSquareEvent.ToggleSelection(booklist.id))
+        toggleSelection(booklist.id)
+    }
+
+    /**
+     * Every toggle goes through here, so that checkedIds stays in step with the view model.
+     */
+    private fun toggleSelection(id: Long) {
+        val ids = checkedIds.orEmpty()
+        checkedIds = if (id in ids) ids.filterNot { it == id } else ids + id
+        vm.handleEvent(BooklistSquareEvent.ToggleSelection(id))
+    }
+
+    private companion object {
+        const val KEY_CHECKED_IDS = "checkedIds"
     }
 }
